The contact form stays fully usable while a report is being sent. A second tap on Submit starts another request, which can produce a duplicate ticket and a second confirmation dialogue. The user can also edit fields or switch the report kind mid-send. The form should stay locked while a submission is in flight, then unlock when it finishes, so a failed send can be retried.

Today the task's loading hook only lifts the progress bar above its siblings and makes it visible. Nothing else on the screen changes. The submit button stays enabled, so each tap that passes validateInput hands a new SendReportTask to a TaskRunner. Two taps mean two GET requests to the contact endpoint and two confirmation dialogues shown with the same "tag". For a bug report, that probably means two tickets on the server. The description, email and both spinners also stay editable. call() builds its text through buildDescription on the worker thread, probably after the loading hook has run, so it reads whatever the fields hold at that moment, not what the user submitted.

The fix belongs in the task's two UI callbacks, because they already bracket a submission. setUIForLoading runs when sending starts, and setDataAfterLoading runs on both outcomes and already undoes the progress bar there. I considered only disabling mSubmit inside the click listener. That would leave the fields editable, and the re-enable would still have to happen in setDataAfterLoading, so the lock would be split across unrelated places. I also considered a boolean "in flight" field checked in onClick, but that gives no visual cue and does nothing about edits to the fields. Instead I will add a small activity-level helper that sets the enabled state of the submit button, the description, the email and both spinners together. The loading hook calls it with false, and setDataAfterLoading calls it with true right after hiding the bar. I will reword that comment so it covers the form as well as the bar.

The form is unlocked on success as well as on failure. If the confirmation dialogue can be dismissed without its button, which depends on the alert classes and still has to be checked, the screen would otherwise stay permanently locked. Disabling the type spinner also stops onItemSelected from toggling the email and bug sections mid-send, so the visibility that validateInput relies on cannot change. Disabling the email field while its holder is GONE has no effect. A small window may remain between the tap and the loading hook if TaskRunner runs setUIForLoading asynchronously. It probably runs synchronously, but that is worth confirming.

Two examples show the difference. Suppose position 1 is selected, the description is "crash" and the email is valid. Today, two quick taps send two bug reports, each ending in a BugReportAlert. With the change, the first tap disables mSubmit and the second tap does nothing. If that request fails with an IOException, results is null, the toast "There was an error submitting your request, please try again." appears, and every field is enabled again so the user can resubmit.

A test should pin three things. First, after a valid submit click, mSubmit, mDescription and both spinners report isEnabled() as false while loading. Second, after setDataAfterLoading(null) they report true again. Third, they also report true after a successful response.

@@ -282,9 +282,10 @@
 
         @Override
         public void setDataAfterLoading(String results) {
-            // Hidden before either outcome, so the bar does not stay up after a response or a
-            // failure.
+            // Hidden and unlocked before either outcome, so neither the bar nor the locked form
+            // stays up after a response or a failure; a failed submission can then be retried.
             mProgress.setVisibility(View.GONE);
+            setFormEnabled(true);
 
             if (results == null) {
                 Toast.makeText(mContext, "There was an error submitting your request, please try again.", Toast.LENGTH_LONG).show();
@@ -345,7 +346,22 @@
             // above sibling views with lower elevation.
             mProgress.setTranslationZ(ScreenDisplay.dpToPx(2, getApplication()));
             mProgress.setVisibility(View.VISIBLE);
-        }
+            // Locks the form so this submission cannot be sent twice or edited while in flight.
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and every input of the form together. While locked,
+     * further taps on submit are ignored and the fields that buildDescription reads, including
+     * the report kind, cannot change.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mDescription.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mContactTypeSpinner.setEnabled(enabled);
+        mModuleSpinner.setEnabled(enabled);
     }
 
     /**
